The scale page of the round dial designer always lays its six styles out in three columns, so on tablets and other wide windows the cells are stretched and the styles take two rows. Use the extra width to show all six in one row, keeping the current layout on narrower windows.

The scale grid gets a GridLayoutManager with a literal span count of 3, whatever the size of the window. Six styles in three columns make two full rows, which suits a phone. The span count never looks at the available width, though, so a wider window only makes each column wider. In an 800dp wide window each cell is about 266dp across, ignoring padding, and the styles still take two rows although there is room for all of them side by side.

I want exactly two layouts: three columns as now, or one column per style. Deriving the span count freely from the width would also give four or five columns, and six tiles then leave a ragged second row. The threshold is 120dp per tile, which is what three columns get on a 360dp wide window. That way the single row never gives a tile less room than such a phone already does. I take the number of columns in the wide case from scaleItems.size(), so the single row follows the list the adapter is built on. For the width I use screenWidthDp from the fragment's configuration. An orientation check would be simpler, but it would miss a portrait tablet and would also squeeze a short landscape window.

With six styles the limit is 720dp, inclusive. At 360dp the span count is 3 before and after. At 800dp it is 3 now and becomes 6, with cells of roughly 133dp. At 640dp it stays 3, because six columns would drop to about 107dp each. The list, the adapter and the arguments given to ScaleClickListener do not depend on the span count, so clicks should behave as before. The class description at the top promises a three-column grid and has to be reworded.

The count is chosen when the views are set up. If the host handles size changes itself instead of being recreated, the grid probably keeps its earlier column count until the page is built again; that still has to be checked against the manifest. I also assume the tile layout fits a 120dp cell, which is probably so since phones already give it about that much. A test should pin the span count at 719dp and 720dp, expecting 3 and 6, and check that a 360dp window still gets three columns.

@@ -1,6 +1,7 @@
 /*
- * Shows the tick-scale page of the round dial designer: a title, a close icon and a three-column
- * grid of six scale styles. The grid is backed by a DialScaleAdapter whose clicks go to
+ * Shows the tick-scale page of the round dial designer: a title, a close icon and a grid of six
+ * scale styles, in three columns or, where the window is wide enough, in a single row.
+ * The grid is backed by a DialScaleAdapter whose clicks go to
  * ScaleClickListener, along with the list, the adapter and this fragment. Unlike the digit and
  * hand pages, it hides the color strip of the shared layout and marks no tile in advance. The host
  * DialDesignRoundActivity is set by the constructor or taken from the attaching context.
@@ -92,9 +93,16 @@
         // only in the style image, and none starts marked.
         List scaleItems = CollectionsKt.mutableListOf(new ScaleItemDial(false, 0, R.mipmap.dial_design_round_scale_item_bg, R.mipmap.dial_design_round_scale_item_select, R.mipmap.dial_design_round_scale_type2_1, 0, 0, 96), new ScaleItemDial(false, 1, R.mipmap.dial_design_round_scale_item_bg, R.mipmap.dial_design_round_scale_item_select, R.mipmap.dial_design_round_scale_type2_2, 0, 0, 96), new ScaleItemDial(false, 2, R.mipmap.dial_design_round_scale_item_bg, R.mipmap.dial_design_round_scale_item_select, R.mipmap.dial_design_round_scale_type2_3, 0, 0, 96), new ScaleItemDial(false, 3, R.mipmap.dial_design_round_scale_item_bg, R.mipmap.dial_design_round_scale_item_select, R.mipmap.dial_design_round_scale_type2_4, 0, 0, 96), new ScaleItemDial(false, 4, R.mipmap.dial_design_round_scale_item_bg, R.mipmap.dial_design_round_scale_item_select, R.mipmap.dial_design_round_scale_type2_5, 0, 0, 96), new ScaleItemDial(false, 5, R.mipmap.dial_design_round_scale_item_bg, R.mipmap.dial_design_round_scale_item_select, R.mipmap.dial_design_round_scale_type2_6, 0, 0, 96));
         DialScaleAdapter scaleAdapter = new DialScaleAdapter(R.layout.item_dial_design_scale, scaleItems);
-        // Three columns give two full rows of three tiles.
+        // Three columns give two full rows of three tiles. A window that can give every tile at
+        // least the width it has in three columns on a 360dp phone shows all styles in one row;
+        // counts in between are skipped, as they would leave the last row partly empty.
+        int minTileWidthDp = 120;
+        int columnCount = 3;
+        if (getResources().getConfiguration().screenWidthDp >= scaleItems.size() * minTileWidthDp) {
+            columnCount = scaleItems.size();
+        }
         View view5 = getView();
-        ((RecyclerView) (view5 == null ? null : view5.findViewById(ResourceIds.rv_dial_design_item))).setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        ((RecyclerView) (view5 == null ? null : view5.findViewById(ResourceIds.rv_dial_design_item))).setLayoutManager(new GridLayoutManager(getActivity(), columnCount));
         // ScaleClickListener receives the very list and adapter shown in the grid, together with
         // this fragment.
         scaleAdapter.setOnItemClickListener(new ScaleClickListener(scaleItems, scaleAdapter, this));
